A conference history row shows its AI minutes only when the query returns one or two tasks. If a session has three or more, the row shows no summary, no cover and no hint that minutes exist, as if nothing had been recorded. Please make the row handle any number of tasks with the rules a pair follows today: the generating text until every task is finished, then the summary of the longest one, plus the first available cover. The extra label should give the real number of remaining tasks. Rows with one or two tasks must look the same as now.

The need comes from how bindCloudRecord chooses what to draw. It returns early when itemList is null or empty, then has one branch for a size of exactly 1 and another for a size of exactly 2. There is no final else, so a list of three tasks falls through both conditions. The comment at the top of the function even says that lists longer than two are not drawn, so this is a known limit and not an accident.

The effect is worse than a missing detail. The only places in this function that set aiMinutesLayout to visible are inside those two branches. With three tasks the layout keeps the visibility it had before the call, which the same comment describes as hidden for the empty case. A session with more recorded material therefore shows less than a session with a single task. A conference whose recording was stopped and restarted a few times is probably the ordinary way to reach that state.

Nothing in the pair logic really depends on the number two. showCoverOfPair takes the first task whose cover is not null. bindSummaryPair asks whether both tasks have summaryExtractStatus 2, and then takes the one with the greater duration. "First with a cover", "all finished" and "longest" are all rules over a list that happen to be spelled out for two named parameters. Stating them over a List<PortalTaskModel> removes the limit without inventing any new product behaviour.

I considered two smaller alternatives. One is to pass only the first two elements of a longer list to the pair functions. That would make the row appear, but it could show a short recording while a longer third one is ignored, and the "+1" label would be wrong. The other is a separate branch for three or more tasks beside the pair branch, which would leave two copies of the same rules to keep in step. One path for every list with more than one element is simpler, so I replace the pair functions with showCoverOfTasks and bindSummaryOfTasks.

The single-task branch stays separate. It hands its only element straight to bindSummary and showCover, without the "every task finished" check in front. For a pair, any status other than 2 leads to the generating text, whereas for a single task bindSummary decides what each status means. Sending one-element lists through the new function could change what a lone task with an unusual status shows, and I want that row to stay as it is.

The tie rule needs care. The present comparison is duration1 > duration2, so equal durations select the second task. A library call that returns the maximum element would normally give the first of several equal ones, which would silently change which summary a tied pair shows. I use reduce with the same strict comparison instead: the running longest task survives only if its duration is greater than the candidate's, otherwise the candidate takes over. For two tasks this is exactly the present rule, and for longer lists the last of the longest tasks wins.

Take three finished tasks with durations 300, 120 and 300 as an example. Today neither size condition matches, so nothing is bound at all. With the new code, the first comparison keeps the 300 task over the 120 one, and the second finds that 300 is not greater than 300, so the third task becomes displayModel and goes to bindSummary. With isAsrServiceEnabled returning true, the label reads "+2", because the list size is 3 and one task is displayed.

For a pair with durations 500 and 200, both finished, the present code picks the first task and writes "+1". In the new code reduce makes a single comparison, 500 is greater than 200, and the first task is kept, while the size minus one again gives "+1". A null duration is still counted as 0, so a pair of null and 0 is a tie and still selects the second task.

The finished check must also give the same answer as before. The present code treats a null status as unfinished and accepts only 2. The new check applies the comparison with 2 to every element, and null is not equal to 2, so a null status still leads to the generating text. With statuses 2, 2 and 1, a three-task row will now say that the summary is being generated. I keep that rule instead of showing the longest finished task early, because the displayed summary could otherwise switch to another recording once the last task completes, and pairs avoid that today.

The cover keeps its present order too. The first task with a non-null cover is passed to showCover, and if no task has one, firstOrNull yields null. showCover accepts a nullable model and its comment says that nothing changes for null, so no extra check is needed. As with a pair, the cover and the summary may come from different tasks. Tying them together would alter existing rows, so I leave that alone.

The session check stays where it is. After choosing displayModel, the function still returns if its bizId differs from callSessionId, before bindSummary is called. I do not filter the list by bizId first, since that would change which task a mixed pair selects, and the wanted outcome is only that longer lists stop being dropped.

In bindCloudRecord, every list that passes the early return is now drawn, so the layout can be made visible once, before the code separates one task from several. bindSummary is still called afterwards, which matters because it may hide the layout again. I also read itemList into a local value, which lets the null check carry through to the later uses. The label remains conditional on isAsrServiceEnabled, so with that flag off a longer list gets its summary and cover but no count, just as a pair does.

Some comments become false and have to follow. The class description says that responses with one or two tasks are drawn and names bindSummaryPair, the comment on showCover names showCoverOfPair, and the remark in bindCloudRecord talks about a pair showing "+1". The two replaced functions are private, so no other file can depend on their names. The adapter only constructs HistoryConfViewHolder with the parent view, and that constructor is not affected.

Tests should pin down both the new range and the preserved one. For three finished tasks I would assert that the section is visible, that the longest task supplies the text and that the label is "+2" with the flag on. Further cases are a tie between the first and last task, one unfinished task among three, and a cover present only on the third task. For two tasks, the tied durations and the "+1" label deserve explicit checks, because those are the details that a careless generalisation would break. An empty list should still leave the section hidden.

@@ -3,9 +3,10 @@
  * a time range and a participant count, plus an optional AI minutes section with a snapshot cover.
  * bind resets the minutes views and then either reuses cloudRecordModels cached on the item or
  * queries PortalMinutesI asynchronously; the callback caches the response on the item.
- * callSessionId is the shared key: showCover, bindSummary and bindSummaryPair ignore any task
- * whose bizId differs from it. Responses with one or two tasks are drawn, and clicks open the
- * task's shareUrl.
+ * callSessionId is the shared key: showCover, bindSummary and bindSummaryOfTasks ignore any task
+ * whose bizId differs from it. A response with several tasks is drawn as one row: once all are
+ * finished, the longest task supplies the summary, and under the ASR flag a label counts the
+ * others. Clicks on the summary or the cover open the shareUrl of the task shown there.
  */
 package com.alibaba.android.teleplugin.home.video.viewhoder
 
@@ -175,7 +176,7 @@
 
     /**
      * 展示cover图 设置icon
-     * showCoverOfPair 也调用showCover
+     * showCoverOfTasks 也调用showCover
      */
     fun showCover(portalTaskModel: PortalTaskModel?) {
         // Nothing changes when the model is null or belongs to another session; a model without a
@@ -205,13 +206,10 @@
     /**
      * 展示cover封面
      */
-    private fun showCoverOfPair(portalTaskModel1: PortalTaskModel, portalTaskModel2: PortalTaskModel) {
-        // The first task that has a cover wins; if neither has one, no cover is shown.
-        if (portalTaskModel1.cover != null) {
-            showCover(portalTaskModel1)
-        } else if (portalTaskModel2.cover != null) {
-            showCover(portalTaskModel2)
-        }
+    private fun showCoverOfTasks(portalTaskModels: List<PortalTaskModel>) {
+        // The first task that has a cover wins; if none has one, showCover gets null and no cover
+        // is shown.
+        showCover(portalTaskModels.firstOrNull { it.cover != null })
     }
 
     private fun queryCloudRecord(item: ConfRecordItem) {
@@ -245,28 +243,27 @@
     }
 
     private fun bindCloudRecord(cloudRecordModels: BatchQueryBizMinutesResponseModel?) {
-        // A null or empty list returns early and leaves the section hidden; lists longer than two
-        // are also not drawn.
-        if (cloudRecordModels?.itemList == null || cloudRecordModels.itemList.isEmpty()) return
-        if (cloudRecordModels.itemList?.size == 1) {
-            aiMinutesLayout?.visibility = View.VISIBLE
-            bindSummary(cloudRecordModels.itemList[0])
-            showCover(cloudRecordModels.itemList[0])
-            // When the ASR flag is on, a single task hides the extra label, while a pair shows
-            // "+1".
+        // A null or empty list returns early and leaves the section hidden.
+        val portalTaskModels = cloudRecordModels?.itemList
+        if (portalTaskModels == null || portalTaskModels.isEmpty()) return
+        // The layout is shown before the summary is bound, because bindSummary may hide it again.
+        aiMinutesLayout?.visibility = View.VISIBLE
+        if (portalTaskModels.size == 1) {
+            bindSummary(portalTaskModels[0])
+            showCover(portalTaskModels[0])
+            // When the ASR flag is on, a single task hides the extra label, while several tasks
+            // show how many are left besides the displayed one.
             if (ConferenceFlags.isAsrServiceEnabled()) {
                 aiMinutesMore?.visibility = View.GONE
             }
-        } else if (cloudRecordModels.itemList?.size == 2) {
-            aiMinutesLayout?.visibility = View.VISIBLE
-            val portalTaskModel1 = cloudRecordModels.itemList[0]
-            val portalTaskModel2 = cloudRecordModels.itemList[1]
-            bindSummaryPair(portalTaskModel1, portalTaskModel2)
-            showCoverOfPair(portalTaskModel1, portalTaskModel2)
-
+        } else {
+            bindSummaryOfTasks(portalTaskModels)
+            showCoverOfTasks(portalTaskModels)
+
+            // For example, two tasks give "+1" and four tasks give "+3".
             if (ConferenceFlags.isAsrServiceEnabled()) {
                 aiMinutesMore?.visibility = View.VISIBLE
-                aiMinutesMore?.text = "+1"
+                aiMinutesMore?.text = "+${portalTaskModels.size - 1}"
             }
         }
     }
@@ -274,31 +271,23 @@
     /**
      * 展示智能纪要结果
      */
-    private fun bindSummaryPair(portalTaskModel1: PortalTaskModel,
-                                portalTaskModel2: PortalTaskModel) {
-        val task1SummaryExtractStatus = portalTaskModel1.summaryExtractStatus
-        val task2SummaryExtractStatus = portalTaskModel2.summaryExtractStatus
-        // Only status 2 counts as finished; unless both tasks are finished, the row shows the
+    private fun bindSummaryOfTasks(portalTaskModels: List<PortalTaskModel>) {
+        // Only status 2 counts as finished; unless every task is finished, the row shows the
         // generating text.
-        val isTask1Finished = task1SummaryExtractStatus != null
-                && task1SummaryExtractStatus == 2
-        val isTask2Finished = task2SummaryExtractStatus != null
-                && task2SummaryExtractStatus == 2
-        if (isTask1Finished && isTask2Finished) {
-            val duration1 = portalTaskModel1.duration ?: 0L
-            val duration2 = portalTaskModel2.duration ?: 0L
-            // The task with the longer duration is shown, with null counted as 0; on a tie, such
-            // as 300 and 300, the second task wins.
-            val displayModel = if (duration1 > duration2) {
-                portalTaskModel1
-            } else {
-                portalTaskModel2
-            }
-            if (displayModel.bizId != callSessionId) return
-            bindSummary(displayModel)
-        } else {
+        val isAllFinished = portalTaskModels.all { it.summaryExtractStatus == 2 }
+        if (!isAllFinished) {
             aiMinutesText?.text = generatingText
-        }
+            return
+        }
+        // The task with the longest duration is shown, with null counted as 0; on a tie the later
+        // task wins, so durations 300, 120 and 300 show the third task.
+        val displayModel = portalTaskModels.reduce { longest, candidate ->
+            val longestDuration = longest.duration ?: 0L
+            val candidateDuration = candidate.duration ?: 0L
+            if (longestDuration > candidateDuration) longest else candidate
+        }
+        if (displayModel.bizId != callSessionId) return
+        bindSummary(displayModel)
     }
 
     /**
